When the room types fail to load on the member benefits screen, the loading dialog closes and the user faces an empty list with no explanation. The only way to try again is to leave and come back, and a list that did load cannot be refreshed either.

Let the user reload in place, by pulling the list down or by tapping a message shown where the list is empty. That message should tell loading, failure and "no benefits" apart. A failed reload must keep the benefits already displayed and say briefly that it failed. Only one request should run at a time.

The screen asks for the room types once, at the end of initView, and everything in its list waits on that one answer. In onError the present code calls cancelLoading and does nothing else. The comment there says so plainly: only the dialog is closed, and the lists stay as they were, empty on first load. The user therefore sees the level name in the title and an empty area under it.

Nothing on the screen leads out of that state. The list is a PullToRefreshExpandableListView, a widget whose whole purpose is reloading, but its mode is set to Mode.DISABLED and no refresh listener is attached. The request is sent from a private method with a single call. So a short network drop costs the user the whole screen, and even after a good load there is no way to pick up room types that have changed since.

The smallest remedy would be a toast in onError. That explains the failure but leaves the user stuck, so I don't think it is enough. Sending the request again automatically is another option, but it hides the problem, can hammer a struggling server and still needs a final state for when it gives up. What is missing is a way for the user to ask again, and the widget already offers one.

So I switch the mode to PULL_FROM_START and attach an OnRefreshListener that runs the same request. I leave pulling up off, because FxListModel is sent with no fields set and nothing here suggests paging. The constant comes from the same Mode enum as DISABLED; the bundled library version probably has it under that name, and a compile settles the question.

A pull gesture alone is hard to discover on an empty screen. For that case I add a TextView through the widget's setEmptyView, which places the view over the list area and shows it only while the adapter has no groups. I build it in code because it is one centred line of text, and that keeps the layout file out of this change. Tapping it starts a reload, so the message also serves as the retry control.

That message has to be honest about three situations in which the list area looks identical today. While a request runs it says the list is loading. After a failure it says that loading failed and that a tap tries again. After a successful answer that gives no groups it says there are no benefits to show. Since the view is hidden whenever there are groups, I can set its text on every outcome without checking first whether it is on screen.

Progress needs some care, because there are now two ways to show it. The first load and a tap on the message open the dialog through showLoading, as the first load does now. A pull already has the widget's own header spinning, and a dialog on top of it would be redundant. I therefore pass a boolean into loadRoomTypes that says whether to open the dialog, and the same value decides whether cancelLoading is called at the end, so the two calls stay paired.

With several triggers, two requests could overlap, and the slower answer would then overwrite the newer one. A simple loading flag prevents that: loadRoomTypes returns at once if a request is running. The awkward case is a pull during a running request, because the widget has already opened its header and nobody would close it. I solve this by calling onRefreshComplete at the end of every request, whatever started it. In this library that call does nothing when no refresh is in progress, so it is harmless after the first load.

Clearing the flag, closing the dialog, closing the header and setting the message have to happen on both success and failure, so they belong in one finishLoading method. In onSuccess it runs before the result is read, at the point where cancelLoading stands now. The flag is therefore already clear when the rows are rebuilt.

A failed reload over a filled list is a different matter from a failed first load. The old benefits are still useful, so I leave both lists alone, as onError does today. But the empty-list message is hidden then, and the header would simply slide back as if all were well. In that case I show a short toast, only if groupTitles has entries and the activity is not finishing; otherwise someone who pulls and then presses back would get the notice on another screen. CommonRequest may already report errors itself, and that should be checked so the user doesn't read two notices.

Take a first load that fails. Under the present lines groupTitles has 0 entries, the dialog closes and the area is blank for good. Under the new lines groupTitles still has 0 entries, but the area reads 加载失败，点击重试. A tap changes it to 正在加载… and opens the dialog, and a good answer then fills the list and hides the message.

Now take a list that already shows, say, 3 groups, with the network gone. Today a pull does nothing at all, because the mode is DISABLED. With the new lines the pull opens the header and sends the request; onError closes the header, no dialog appears at any point, the 3 groups stay, and the toast reads 刷新失败，请稍后再试. If the request succeeds instead, showDetailList receives the new room types just as it does on first load.

Running showDetailList more than once is new for this screen. The class comment says both public lists are filled in place rather than replaced, and MemberLeveDetailAdapter takes its references from activity.groupTitles and activity.childItems when it is constructed, so a second fill reaches the same adapter. What I still have to check is that MemberLeveDetailHelp builds its results afresh on each call and does not accumulate rows in a field; it probably does build them afresh, but until now a second call never happened. BecomeMemberActivity only starts this screen with an Intent, and nothing about that extra changes.

The class comment says pulling is disabled, and the comments at the mode call and in onError describe the old behaviour, so all three have to be reworded. A test with a fake request should pin down that a first failure gives the failure message and that a tap sends exactly one more request. It should also show that a pull during a running request sends none yet still ends with the header closed, and that a failed reload leaves groupTitles and childItems as they were. An answer that yields no groups should show the third message, not the failure one.

@@ -1,7 +1,9 @@
 /*
  * Shows the benefits of one member rank as an expandable list that stays fully open. initView
- * reads the "rankList" extra, shows its level name and sets up the adapter, disabling pulling and
- * group collapse. loadRoomTypes then fetches the room types. On success, showDetailList rebuilds
+ * reads the "rankList" extra, shows its level name and sets up the adapter, disabling group
+ * collapse. loadRoomTypes then fetches the room types, and does so again when the user pulls the
+ * list down or taps the hint that stands in for an empty list. A failed request leaves the lists
+ * alone and tells the user. On success, showDetailList rebuilds
  * groupTitles and childItems from the rank and room types through the helper, then expands every
  * group. Both lists are public and are filled in place rather than replaced, so any holder of
  * these references sees the new content.
@@ -9,11 +11,13 @@
 package com.app.jdt.activity.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,17 @@
 	private MemberLeveDetailAdapter adapter;
 	private MemberLeveDetailHelp detailHelper;
 
+	// Texts of the hint that is shown in place of an empty list.
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无权益明细";
+	// Shown when a reload fails while earlier content is still on screen.
+	private static final String TOAST_RELOAD_FAILED = "刷新失败，请稍后再试";
+
+	private TextView emptyHintView;
+	// True from sending a room type request until its answer or error arrives.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +104,17 @@
 		titleTvTitle.setText(rankList.getLevelName());
 
 		adapter = new MemberLeveDetailAdapter(this);
-		// Pull gestures are turned off; the pull-to-refresh widget serves only as an expandable
-		// list here.
-		leveDetailListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is turned on, to reload the room types. They come in one answer, so
+		// there is nothing to fetch by pulling up.
+		leveDetailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		leveDetailListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The pulled-down header already shows progress, so no dialog is opened.
+				loadRoomTypes(false);
+			}
+		});
+		initEmptyHint();
 		leveDetailListView.getRefreshableView().setAdapter(adapter);
 		// Passing null removes the default expand and collapse arrow, since groups are never
 		// collapsed.
@@ -105,17 +128,55 @@
 			}
 		});
 
-		loadRoomTypes();
-	}
-
-	private void loadRoomTypes() {
-		showLoading();
+		loadRoomTypes(true);
+	}
+
+	/*
+* 列表为空时的提示，点击重新加载
+* */
+	private void initEmptyHint() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRoomTypes(true);
+			}
+		});
+		// The widget shows this view only while the adapter has no groups.
+		leveDetailListView.setEmptyView(emptyHintView);
+	}
+
+	/*
+* 请求结束，恢复界面状态
+* */
+	private void finishLoading(boolean showDialog, String emptyHint) {
+		loading = false;
+		if (showDialog) {
+			cancelLoading();
+		}
+		// Called for every request, because the user may have pulled while one was running that
+		// was started in another way.
+		leveDetailListView.onRefreshComplete();
+		emptyHintView.setText(emptyHint);
+	}
+
+	private void loadRoomTypes(final boolean showDialog) {
+		// Only one request runs at a time, so an older answer cannot overwrite a newer one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHintView.setText(HINT_LOADING);
+		if (showDialog) {
+			showLoading();
+		}
 		// The request model is sent with no fields set.
 		FxListModel fxListModel = new FxListModel();
 		CommonRequest.forActivity(this).sendFxList(fxListModel, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel request, BaseModel response) {
-				cancelLoading();
+				finishLoading(showDialog, HINT_EMPTY);
 
 				// The room types come from the response's result and are needed to build the child
 				// rows.
@@ -125,10 +186,14 @@
 
 			@Override
 			public void onError(BaseModel request, JdtException error) {
-				// On failure only the dialog is closed; the lists stay as they were, empty on
-				// first load.
-				cancelLoading();
-
+				// On failure the lists stay as they were. If they are empty, the hint offers a
+				// retry.
+				finishLoading(showDialog, HINT_FAILED);
+				// With earlier content on screen the hint is hidden, so a toast reports the
+				// failure, unless the user is already leaving.
+				if (!groupTitles.isEmpty() && !isFinishing()) {
+					Toast.makeText(MemberLeverDetailActivity.this, TOAST_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
